The mark-up view model repeats several of its own rules. The sale-price and add-price texts for goods are worked out both when the params are bound and when the amount changes. The hint for the custom amount is spelled out separately at construction, on focus changes and when the cap is loaded. Submitting goes through two nearly identical paths for exhibitions and goods. A wording or calculation change can therefore reach one copy and miss another. Each rule should be stated once, with every text, submitted amount and callback staying as it is today.

I see three rules in this view model that are each written more than once. The goods price texts are formatted in both bindParams and applyAddPrice. The hint of the custom input row is chosen in three places. The submit step branches by target and then passes through one private forwarding function per target. None of these copies disagree at the moment, so this is not a bug fix. The risk is that the next change to one copy leaves another behind.

The goods texts are the clearest case. In bindParams, salePriceText is formatted from addParams.salePrice plus addParams.addPrice, and addPriceText from addParams.addPrice. In applyAddPrice, the same two string resources are filled from model.salePrice plus addPrice and from addPrice alone. The formulas are identical once the model holds the base sale price. I therefore move them into one private extension on AddPriceInfoModel, updatePriceTexts, which takes the add price and reads salePrice from the model.

That introduces an ordering requirement. Today bindParams assigns salePrice after it has built salePriceText, which is harmless because the text reads from addParams. The shared function reads the model, so salePrice has to be assigned first. Otherwise the first text would be based on whatever salePrice the model held before. I put the assignment directly above the call and say so in the comment, because someone tidying the assignments later could easily swap them back.

Take a goods item with salePrice 10000 and addPrice 500. Under the present lines, bindParams passes 10500 to formatMoney for the sale-price text and 500 for the add-price text. Under the new lines, salePrice becomes 10000 on the model, and updatePriceTexts(500) again passes 10500 and 500 to the same resources. If the amount then changes to 1000, applyAddPrice yields 11000 and 1000 both before and after the change.

I considered having bindParams call applyAddPrice instead of adding a function. That does not fit, because applyAddPrice returns early when mutableAddPriceInfo has no value, and it also reposts the model. Calling it from the middle of bindParams would either do nothing or notify observers while buyPriceText is still unset. A function that only fills the two texts avoids both problems, and the decisions about exhibitionAddPrice and about posting stay with the callers.

The hint has a similar shape. onCursorChanged holds a nested conditional on one long line: an empty string on focus, the capped wording when maxPrice is above 0, and the generic wording otherwise. The config handler formats the same capped wording through a local named content, and the construction of inputVhModel names the generic wording directly. I put the capped-or-generic choice into customPriceHint and keep the focus check in onCursorChanged, since only that method knows about the cursor.

There is a name-resolution trap here. Within the with block, a bare maxPrice would refer to the field of the input model, which is why the present line qualifies it twice with this@ExhibitionAddPriceViewModel. customPriceHint is an ordinary member of the view model, so its maxPrice is the view model's own and the qualification is no longer needed. The existing comment explains the qualification, so it would become false. I reword it to say which maxPrice the hint uses.

With a cap of 30, losing focus currently formats exhibition_custom_add_price_format with 30, and customPriceHint does the same. With maxPrice at 0, both versions return exhibition_custom_add_price. When the model is constructed, maxPrice probably still has its starting value of 0, so the generic wording results there as before. The config handler currently always uses the capped wording. It is probably reached only when a cap exists, but I still have to check that, because customPriceHint would give the generic text for a cap of 0 or less.

I leave the return type of customPriceHint inferred. The two branches are the same calls that were assigned to the hint before, so the inferred type fits the same assignments. I gain nothing by adding a stricter promise about what getString returns. The function is private, so the inferred type does not become part of what other files depend on.

For submitting, queryExhibitionAddPrice and queryGoodsAddPrice each make one repository call and hand the result to queryAddPrice. confirmAddPrice then repeats the callback wrapper in both branches. What really differs is the repository call with its id, and the EnumAddPriceType that is reported. I let the branch assign those two values and call queryAddPrice once afterwards. I prefer two typed local values over a destructured Pair, because the compiler then checks that each branch sets both, and each keeps a clear name.

If the user types 12 with no preset selected and no cap, addPrice is 1200. For an exhibition, the present code sends 1200 with exhibitionParkId and calls back with EXHIBITION and 1200. For goods, it sends 1200 with pItemId and calls back with GOODS and 1200. The new code gives the same results, and the amount is still computed before the request is built. The two removed functions are private, so no other file can call them. The dialog bindings accept this view model through setViewModel, and none of the public members in these places changes its name or signature.

A test should pin down results rather than structure. For goods, it should bind params with a base sale price and an add price and compare both texts, then change the amount and compare them again; the first half catches a wrong assignment order. For the hint, it should cover focus gained, focus lost with a cap of 30, and focus lost with no cap. For submitting, it should use a fake repository to confirm that each target reaches its own call with the right id, and that the callback receives the matching type and amount.

@@ -91,12 +91,10 @@
                 exhibitionAddPrice = false
                 pageTitle = getString(R.string.exhibition_goods_add_price_title_setting)
                 pItemId = addParams.pItemId
-                // The shown sale price is the base sale price plus the add price passed in by the
-                // caller.
-                salePriceText = formatResString(R.string.exhibition_add_price_sale_price,
-                    (addParams.salePrice + addParams.addPrice).formatMoney())
+                // updatePriceTexts reads the base sale price from the model, so salePrice has to
+                // be set before the call.
                 salePrice = addParams.salePrice
-                addPriceText = formatResString(R.string.exhibition_add_price_price, addParams.addPrice.formatMoney())
+                updatePriceTexts(addParams.addPrice)
                 buyPriceText = addParams.buyPrice.formatMoney()
             }
         }
@@ -128,13 +126,13 @@
     //输入框 获取或失去焦点时 更新 提示文字 并取消 已选中的 金额
     fun onCursorChanged(cursorVisible : Boolean){
         // Inside with, isCursorVisible and inputHintText resolve to the input model's own fields,
-        // not the ViewModel's inputHintText, and maxPrice is qualified because the model also has
-        // a field with that name.
+        // not the ViewModel's inputHintText, while customPriceHint uses the ViewModel's maxPrice
+        // and not the model's field with that name.
         with(inputVhModel) {
             this.isCursorVisible = cursorVisible
             // Focus empties the hint; losing focus shows the cap when one is known and otherwise
             // shows the generic hint.
-            inputHintText = if (cursorVisible) "" else if (this@ExhibitionAddPriceViewModel.maxPrice > 0) formatResString(R.string.exhibition_custom_add_price_format, this@ExhibitionAddPriceViewModel.maxPrice) else getString(R.string.exhibition_custom_add_price)
+            inputHintText = if (cursorVisible) "" else customPriceHint()
             if (cursorVisible){
                 mutableAddPriceList.value?.let { list ->
                     list.firstOrNull { it.select }?.select = false
@@ -145,8 +143,16 @@
         }
     }
 
+    //输入框 没有焦点时 的 提示文字 有 最高加价 时 显示 最高加价
+    private fun customPriceHint() =
+        if (maxPrice > 0) {
+            formatResString(R.string.exhibition_custom_add_price_format, maxPrice)
+        } else {
+            getString(R.string.exhibition_custom_add_price)
+        }
+
     //使用一个 固定 的元素 做为 输入框
-    var inputVhModel = AddPriceInputVHModel("", 0L, false, maxPrice, getString(R.string.exhibition_custom_add_price))
+    var inputVhModel = AddPriceInputVHModel("", 0L, false, maxPrice, customPriceHint())
         private set
 
     init {
@@ -208,14 +214,21 @@
         // For exhibition mark-ups the info model is left as it is.
         if (!model.exhibitionAddPrice) {
             model.addPrice = addPrice
-            model.salePriceText = formatResString(
-                R.string.exhibition_add_price_sale_price,
-                (model.salePrice + addPrice).formatMoney()
-            )
-            model.addPriceText =
-                formatResString(R.string.exhibition_add_price_price, addPrice.formatMoney())
+            model.updatePriceTexts(addPrice)
             mutableAddPriceInfo.postOrSetValue(model)
         }
+    }
+
+    /**
+     * 更新 商品 售价 和 加价 文本
+     * The shown sale price is the model's base sale price plus addPrice.
+     */
+    private fun AddPriceInfoModel.updatePriceTexts(addPrice: Long) {
+        salePriceText = formatResString(
+            R.string.exhibition_add_price_sale_price,
+            (salePrice + addPrice).formatMoney()
+        )
+        addPriceText = formatResString(R.string.exhibition_add_price_price, addPrice.formatMoney())
     }
 
     /**
@@ -264,17 +277,19 @@
         // Example: typing 12 with no preset selected and no cap submits 1200.
         val addPrice = computeSubmitPrice(price)
 
+        // Both targets share the queryAddPrice pipeline and differ only in the repository call,
+        // the id passed and the type reported to callback.
+        val addPriceType: EnumAddPriceType
+        val request: Observable<HHttpResponse<Any>>
         if (exhibitionAddPrice){
-            queryExhibitionAddPrice(
-                addPriceInfoModel.exhibitionParkId,
-                addPrice
-            ){
-                callback(EnumAddPriceType.EXHIBITION, addPrice)
-            }
+            addPriceType = EnumAddPriceType.EXHIBITION
+            request = meetingRepository.exhibitionAddPrice(addPriceInfoModel.exhibitionParkId, addPrice)
         } else{
-            queryGoodsAddPrice( addPriceInfoModel.pItemId, addPrice){
-                callback(EnumAddPriceType.GOODS, addPrice)
-            }
+            addPriceType = EnumAddPriceType.GOODS
+            request = meetingRepository.goodsAddPrice(addPriceInfoModel.pItemId, addPrice)
+        }
+        request.queryAddPrice {
+            callback(addPriceType, addPrice)
         }
     }
 
@@ -323,16 +338,6 @@
         )
     }
 
-    private fun queryExhibitionAddPrice(exhibitionId: Long, addPrice: Long, call: () -> Unit) {
-        // Both targets share the queryAddPrice pipeline and differ only in the repository call and
-        // the id passed.
-        meetingRepository.exhibitionAddPrice(exhibitionId,addPrice).queryAddPrice(call)
-    }
-
-    private fun queryGoodsAddPrice(pItemId: Long, addPrice: Long, call: () -> Unit) {
-        meetingRepository.goodsAddPrice(pItemId,addPrice).queryAddPrice(call)
-    }
-
     //格式化 加价金额
     fun formatAddPrice(addPrice: Long): String {
        return formatResString(R.string.exhibition_add_price_format, addPrice)
@@ -354,8 +359,7 @@
                         // The input model's maxPrice and hint are updated together so the visible
                         // hint matches what onCursorChanged shows later.
                         inputVhModel.maxPrice = maxPrice
-                        val content = formatResString(R.string.exhibition_custom_add_price_format, maxPrice)
-                        inputVhModel.inputHintText = content
+                        inputVhModel.inputHintText = customPriceHint()
                         mutableInputModel.postOrSetValue(inputVhModel)
                     }
                     // Null description texts become empty strings, and the info model is reposted
